Rubber-band selection in the layout editor cannot reach into nested groups. When a drag rectangle in a group only partly covers a child group, nothing inside that child group is selected, even the elements lying wholly inside the rectangle. To pick several elements inside a nested group, the user has to select the whole group or pick the elements one at a time. The selection should also take in mapped elements of a partly covered group that sit fully inside the dragged area and are actually visible there, including when that group is scrolled.

Today the rubber-band logic sits inline in mouseReleased, in the branch where the document is in editing mode, the player reports dragging and the document state is 4. It reads the drag bounds from the player and clears the current selection through the document manager. It then walks the direct children of this group only. A child counts when it has a mapped player and its resolved left, top, width and height lie wholly inside the drag rectangle. Each such child goes lazily into one ActorEvent, and the event is dispatched only if something matched.

The gap is that the loop never looks below the first level. A child group that the rectangle does not fully contain is skipped outright, whatever it holds. The only ways to select elements inside a nested group are to drag over the whole group, which selects the group and not its members, or to pick them one by one. That is awkward in deep layouts, where nearly everything sits inside some group.

I want the walk to recurse. A child that is fully contained is still selected exactly as now: its first actor if it is not a solver root, the element itself if it is. A child that is a group and is only partly covered is searched in turn, and each of its own mapped children wholly inside the covered area is added to the same event. The behaviour for fully contained children does not change, so dragging over an entire group still selects that group as a unit and does not explode it into its members.

The coordinates need care. The current code compares the drag bounds directly with the children's resolved left and top, so the drag bounds are evidently in the same space as this group's children. Inside a child group, its children's resolved positions are relative to that group's content, probably with the same convention. To search a child group, I take the part of the drag rectangle that overlaps the child's rectangle and shift it by minus the child's resolved left and top. The shifted rectangle is then expressed in the child's content space, and the same containment test applies one level down.

Clipping to the overlap, rather than only translating the whole rectangle, matters. Without it, a grandchild that lies outside its parent group's bounds would be tested against the full drag rectangle. It could be selected even though it is cut off and not visible in the rectangle the user drew. With the clip, a grandchild is selected only if it lies wholly inside both the drag area and its group's box.

Scrolling is the other trap. A group's player can be a scroll pane; getContainer2 already treats that case by using the viewport's view as the child container. When such a group is scrolled, its children sit at their resolved positions in the view, but they appear offset by the view position. So after moving the clipped rectangle into the child's space, I also add the child's viewport view position. A small private helper returns that point, or the origin when the player is not a scroll pane. This uses only calls the file already makes on the player and JScrollPane, plus the viewport's getViewPosition and java.awt.Point, which needs an import. Scrollbars and borders take a little space from the visible area, and that is not subtracted here. That is probably fine for a selection gesture, and it matches how the top level already ignores such details.

I move the walk into a private recursive method on the group. It takes the bounds in this group's content coordinates, the event manager and the event built so far, and returns the possibly newly obtained event. Passing the event through keeps the lazy obtain of the current code. Nothing is obtained or dispatched when no element anywhere matches, and all matches across levels end up in the single ActorEvent that mouseReleased dispatches with the same short code 0 as now. The method is private and called on child groups of the same class, so subclasses such as the key-shortcut groups are searched by it without any change on their side.

I could instead collect matching nodes into a list and build the event afterwards. Threading the event through keeps the exact order the current loop produces, which is document order within each level, with nested matches inserted where their group stands. It also avoids a second pass. I also considered recursing into fully contained groups to select their members instead of the group. That would change what users get today when they sweep over a whole group, so I leave that case alone.

Only partly covered children that are groups are searched. A non-group child that is partly covered is still skipped, as now. Children without a mapped player are skipped before any geometry is read, the same as now. Recursion happens only into groups that themselves pass hasMappedPlayer, so unmapped subtrees are not visited. Because the check is repeated for every grandchild, a hidden element inside a visible group is not selected either.

A worked example: the drag bounds are (0,0,100,100) in the root. The root holds a mapped group at (60,60) sized 100x100, which is not a scroll pane and holds a mapped element at (10,10) sized 20x20. Today the group is not contained, so the event stays null and nothing is dispatched. With the recursion, the overlap is (60,60,40,40), shifted to (0,0,40,40). The element at (10,10,20,20) is contained, so it is added and one event with that element's actor is dispatched. A sibling element of that group at (30,30) sized 20x20 reaches to 50 and is not added.

A second example with scrolling: the same group is a scroll pane whose view position is (0,30). The clipped and shifted rectangle becomes (0,30,40,40). The element at (10,10) lies above y 30, which means it is scrolled out of sight, and it is not selected. An element at (10,40) sized 20x20 shows at root y 70 to 90, inside both the drag area and the group's box. It lies within 30 to 70 in view coordinates, so it is selected.

Tests should pin down several cases. First, that the existing example from the comment still holds: with bounds (0,0,100,100), a direct child at (10,10) sized 50x50 is added and one at (80,80) sized 50x50 is not. Second, that a fully contained group is selected as a whole and not split. Third, that a partly covered group contributes exactly its wholly covered mapped children, with the scroll offset applied. Finally, that no event is dispatched when nothing matches at any depth.

The comment above the state-4 branch gets an extra sentence and example for partly covered groups. The new method carries its own description of the coordinate handling. Nothing else in mouseReleased changes: popup triggers, the non-dragging release path and the recycling of the event stay as they are.

@@ -42,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.ArrayList;
@@ -490,38 +491,19 @@
 				// In state 4 a drag is a rubber-band selection. The current selection is cleared,
 				// and each mapped child whose whole resolved rectangle lies in the drag bounds is
 				// added to a single ActorEvent. Example: with bounds (0,0,100,100), a child at
-				// (10,10) sized 50x50 is added, while one at (80,80) sized 50x50 is not.
+				// (10,10) sized 50x50 is added, while one at (80,80) sized 50x50 is not. A child
+				// group that the bounds only partly cover is searched for its own covered
+				// children, so with the same bounds a group at (60,60) sized 100x100 contributes
+				// its child at (10,10) sized 20x20.
 				if (((ExecutionDocument) getOwnerDocument()).getState() == 4) {
 					Rectangle rectangle = player.getDragBounds();
 					DocumentManager2 documentmanager2 = (DocumentManager2) ((EmanDocument) 
 						getReference().getOwnerDocument()).getManager();
 					documentmanager2.unselectNode(null);
 					EventManager eventmanager = getExecutionView().getEventManager();
-					NodeList nodelist = getChildNodes();
-					int i = nodelist.getLength();
-					ActorEvent actorevent = null;
-					for (int j = 0; j < i; j++) {
-						ExecutionSpatialElement executionspatialelement;
-						SpatialElement spatialelement = (SpatialElement) (executionspatialelement = (ExecutionSpatialElement) nodelist
-								.item(j)).getReference();
-						if (executionspatialelement.hasMappedPlayer()
-								&& rectangle.contains(spatialelement.getResolvedLeft(),
-										spatialelement.getResolvedTop(),
-										spatialelement.getResolvedWidth(),
-										spatialelement.getResolvedHeight())) {
-							// A child that is not a solver root contributes its first actor; a
-							// solver root contributes the element itself.
-							BaseNode basenode = !spatialelement.isSolverRoot() ? (BaseNode) spatialelement
-									.getActors().get(0)
-									: spatialelement;
-							// The event is obtained lazily, so nothing is dispatched when no child
-							// matched.
-							if (actorevent == null)
-								actorevent = ActorEvent.obtain(eventmanager);
-							actorevent.addNode(basenode);
-						}
-					}
-
+					// The event is obtained lazily, so nothing is dispatched when no element
+					// matched at any depth.
+					ActorEvent actorevent = collectInBounds(rectangle, eventmanager, null);
 					if (actorevent != null)
 						eventmanager.dispatch(actorevent, (short) 0);
 				}
@@ -536,6 +518,61 @@
 				return;
 			}
 		PooledMouseEvent.recycle(pooledmouseevent);
+	}
+
+	/**
+	 * Adds to the rubber-band selection every mapped child whose whole resolved rectangle lies in
+	 * the given bounds, which are in this group's content coordinates. A fully covered child is
+	 * added as a unit. A child group that the bounds only partly cover is searched in turn: the
+	 * bounds are clipped to the part of that group they cover, moved into its content coordinates
+	 * and shifted by its scroll position, so only its children visible inside the drag area are
+	 * picked. The event is obtained lazily, passed down and returned, and stays null when nothing
+	 * matched.
+	 */
+	private ActorEvent collectInBounds(Rectangle rectangle, EventManager eventmanager,
+			ActorEvent actorevent)
+    {
+		NodeList nodelist = getChildNodes();
+		int i = nodelist.getLength();
+		for (int j = 0; j < i; j++) {
+			ExecutionSpatialElement executionspatialelement = (ExecutionSpatialElement) nodelist
+					.item(j);
+			if (!executionspatialelement.hasMappedPlayer())
+				continue;
+			SpatialElement spatialelement = (SpatialElement) executionspatialelement.getReference();
+			Rectangle bounds = new Rectangle(spatialelement.getResolvedLeft(),
+					spatialelement.getResolvedTop(), spatialelement.getResolvedWidth(),
+					spatialelement.getResolvedHeight());
+			if (rectangle.contains(bounds)) {
+				// A child that is not a solver root contributes its first actor; a solver root
+				// contributes the element itself.
+				BaseNode basenode = !spatialelement.isSolverRoot() ? (BaseNode) spatialelement
+						.getActors().get(0)
+						: spatialelement;
+				if (actorevent == null)
+					actorevent = ActorEvent.obtain(eventmanager);
+				actorevent.addNode(basenode);
+			} else if (executionspatialelement.isGroup() && rectangle.intersects(bounds)) {
+				ExecutionGroup executiongroup = (ExecutionGroup) executionspatialelement;
+				Rectangle inner = rectangle.intersection(bounds);
+				inner.translate(-bounds.x, -bounds.y);
+				Point origin = executiongroup.getViewOrigin();
+				inner.translate(origin.x, origin.y);
+				actorevent = executiongroup.collectInBounds(inner, eventmanager, actorevent);
+			}
+		}
+		return actorevent;
+	}
+
+	/**
+	 * The point of this group's content shown at the top-left corner of its player: the
+	 * viewport's view position when the player is a scroll pane, and the origin otherwise.
+	 */
+	private Point getViewOrigin()
+    {
+		if (player != null && player.isScrollPane())
+			return ((JScrollPane) player.getComponent()).getViewport().getViewPosition();
+		return new Point(0, 0);
 	}
 
 	@Override
